An armed cursed revive can fail to save a player. When a death event arrives while the revive is armed but the player's health does not read exactly 0, for example when something forces a death without first draining health, the revive is ignored. The death goes ahead and the charge stays armed and unused. An armed revive should answer every death event it receives. The direct, event-less entry point should keep reviving only at zero health, and it should tell its caller whether the revive was actually spent.

Today the handler checks the entity in two stages. First it must be a Player or ServerPlayer with HasCursedCheatDeath. Then CursedCheatDeathActive picks the branch. If the flag is false, it is set to true and the death goes ahead. If the flag is true, a further check requires the player's m_21223_ health to equal exactly 0. Only then is the event cancelled, health set to the m_21233_ value and the flag cleared. The in-code comment states the consequence plainly: a death reported while health is above 0 leaves the flag armed and does not stop the death.

That consequence is the bug. A LivingDeathEvent means the entity is dying. The health reading at that moment only says how the death came about, not whether it is fatal. If any code path fires the death while health is still positive, an armed revive does nothing. The player dies holding a charge that was meant to save them, and because the flag stays true, the next death is the one that gets saved. From the player's point of view the ability fires one death late.

The health check still makes sense on the other path. The public execute(Entity) passes a null event, so nothing can be cancelled, and health is the only sign that the player is actually dying. So I keep the condition but apply it only when there is no event. The new rule: with an event, an armed revive always fires. Without an event, it fires only when health is not above 0. Using "> 0 means skip" rather than "!= 0" also covers any reading below zero. Health probably cannot go negative through the setter, so in practice this matches the old behaviour for direct calls.

Example: an armed player gets a death event while health reads 3.0. Today the flag stays true, nothing is cancelled and the player dies. Afterwards the event is cancelled, health is set to the m_21233_ value (say 20.0) and the flag becomes false. Second example: a direct call for an armed player at health 5.0. Both before and after, nothing happens and the flag stays armed. The only difference is that the call now returns false instead of nothing.

The return value is the second part. A direct caller cannot tell today whether the revive happened. The file's own comment admits that with a null event the health reset and flag clearing still happen even though no death was stopped. Returning true exactly when the charge is spent lets such a caller react, for instance by not running its own death logic. I am changing void to boolean on execute(Entity). No callers of it turn up in the program, and any call written as a plain statement still compiles. The event subscriber ignores the result.

While reshaping the method, I am also flattening the nesting into early returns. I am pulling the two repeated capability idioms into small private helpers: reading the variables with the orElse fallback, and setting CursedCheatDeathActive followed by syncPlayerVariables. The old code wrote the same block twice with a captured _setval. One helper keeps the arm and disarm paths visibly symmetric. I am keeping the cancel-or-DENY branch unchanged, because LivingDeathEvent is cancelable and the fallback is harmless. The header comment and the comment above the health check both describe the exact-zero rule, so I am updating them to match.

Edge cases: a player without HasCursedCheatDeath still returns early with no state change. A disarmed player still has the flag armed and the death allowed, and that path returns false because nothing was saved. Non-living entities cannot reach the health check, because the Player test runs first.

A test should pin down four things. A death event with health above 0 for an armed player is cancelled and clears the flag. The same event for a disarmed player arms the flag without cancelling. A direct call at positive health returns false and leaves the flag true. A direct call at health 0 returns true, restores health to the maximum and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Gives players with HasCursedCheatDeath an escape from death, tracked by CursedCheatDeathActive.
- * A death while the flag is false arms it, and that death goes ahead. A later death while the flag
- * is true and health is exactly 0 is cancelled, health is set to the m_21233_ value, and the flag
- * is cleared. Trace: false, die, now true; next death cancelled, now false.
+ * A death while the flag is false arms it, and that death goes ahead. A later death event while the
+ * flag is true is cancelled whatever the health reads, health is set to the m_21233_ value, and the
+ * flag is cleared. A direct call without an event only revives at health 0 or below. Trace: false,
+ * die, now true; next death cancelled, now false.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -27,47 +28,46 @@
 		}
 	}
 
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		// With a null event nothing is cancelled, yet health is still reset and the flag is still
-		// cleared.
-		execute(null, entity);
+		// cleared. Returns true when the armed revive was spent.
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
-			return;
-		if ((entity instanceof Player || entity instanceof ServerPlayer)
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).HasCursedCheatDeath == true) {
-			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CursedCheatDeathActive == true) {
-				// A death reported while health is above 0 leaves the flag armed and does not stop
-				// the death.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
-					// LivingDeathEvent is cancelable, so Forge deaths take the first branch. The
-					// DENY branch only serves events that are not cancelable but carry a result.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					{
-						boolean _setval = false;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CursedCheatDeathActive = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else {
-				{
-					boolean _setval = true;
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CursedCheatDeathActive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			return false;
+		if (!(entity instanceof Player || entity instanceof ServerPlayer) || !readVariables(entity).HasCursedCheatDeath)
+			return false;
+		if (!readVariables(entity).CursedCheatDeathActive) {
+			setCursedCheatDeathActive(entity, true);
+			return false;
 		}
+		// A death event is fatal whatever the health reads, so an armed revive answers it. A direct
+		// call without an event while health is above 0 leaves the flag armed.
+		if (event == null && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)
+			return false;
+		// LivingDeathEvent is cancelable, so Forge deaths take the first branch. The
+		// DENY branch only serves events that are not cancelable but carry a result.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+		setCursedCheatDeathActive(entity, false);
+		return true;
+	}
+
+	private static DarkcraftModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+	}
+
+	private static void setCursedCheatDeathActive(Entity entity, boolean value) {
+		entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CursedCheatDeathActive = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
